The sign-in flow can have several steps, but a screen cannot tell the user how far along they are. It sees only the current state, and the raw position in the action list is misleading because optional actions with nothing to show are skipped silently.

Let the auth view model publish which step the user is on and how many there are, counting only actions that really put something in front of the user. It should report nothing while no step is showing, including after a failure and during the token exchange. Existing callers and states must keep working unchanged.

AuthFlowViewModel exposes actions, state and actionIndex, and none of them answers the question "which step is this, out of how many". The state says what to show now. actionIndex is a cursor into the raw list: it advances before the lookup, so after a successful lookup it equals the one-based position of the current action. That position includes every action, whether or not the user ever sees it.

The mismatch comes from the walk itself. An action with a non-null action field becomes AuthStep.Handle. Without one, an optional action is passed over by calling processNextAction again, a required action with webFallback becomes AuthStep.WebFallback, and any other required action ends in AuthStep.Failure. Only the first and third outcomes are steps for the user. A screen that derived "step X of Y" from actionIndex and the list size would jump over numbers and promise steps that never come.

A concrete list shows it. Take three actions: A has something to handle, B is optional with nothing to handle, and C is required with nothing to handle but allows the web fallback. Today the first call leaves actionIndex at 1 and shows A. The second call passes over B, leaves actionIndex at 3 and shows the web fallback. Read naively, that is step 1 of 3 followed by step 3 of 3. With the new progress value the same two calls give step 1 of 2 and step 2 of 2, and the states set along the way are the same as before.

The rule for what counts belongs next to the branches it mirrors, so I compute it inside processNextAction from the same list that is being walked. Each action maps to true when its action field is non-null, or when it is both required and has webFallback. The step is the number of true entries among the first actionIndex entries, and the total is the number of true entries overall. Leaving this to each screen would duplicate the skip rules, and the copies could drift apart from the walk.

I also considered a separate counter that goes up whenever a step is shown. It would need its own reset, and actionIndex is a public var that code outside this class can set back when a new login begins. Deriving the step from actionIndex each time means that such a reset carries over at the next processNextAction call, with no second piece of state to keep in line. Until that call, progress still holds its last value, which is acceptable because the state has not moved either.

For the type I use a StateFlow of a small nullable Progress data class, with the mutable flow kept private. kotlinx.coroutines is already in use here, and a flow lets a screen collect the value alongside the state. Null means that no step is in front of the user, which is clearer than a magic 0 of 0. Progress is nested in the view model, so it cannot clash with another type in the package.

Order matters a little. I publish the progress before assigning the auth state, so that whoever reacts to a new Handle or WebFallback already finds the matching numbers. In the optional branch I publish nothing, because the recursive call soon publishes the right value or clears it, and an intermediate null could make an indicator flicker. The failure branch clears the progress, and exchangeToken clears it as its first statement, so the exchange never runs under a stale step number.

One limit is worth accepting. The total covers the whole list, even when a required action that can only fail sits before later steps. If C in the example does not allow the web fallback, the first call gives step 1 of 1, and the second call sets Failure with null progress. If another step followed C, the total would include it although the walk has just failed. Predicting the failure up front would be a different feature, so I leave that alone.

AuthFlowAction, AuthFlowObserver and AuthNavHost all call processNextAction without arguments, and the view model is constructed from the repository alone. Both signatures stay as they are, so those callers need no change, and a screen opts in by collecting progress. A test should walk the A, B, C list and check 1 of 2, then 2 of 2, then null once the list is exhausted. It should also check that a required action with neither a handler nor a web fallback gives Failure with null progress, and that setting actionIndex back to 0 makes the next call report step 1 again.

@@ -6,6 +6,9 @@
 import app.auth2.AuthState
 import app.auth2.AuthStep
 import com.ixtadex.inspect4all.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthFlowViewModel(
@@ -21,12 +24,28 @@
     val actions = authRepository.actions
     val state = authRepository.authState
     private val token = authRepository.authorizeToken
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The step the user is on, or null while no step is showing. It is refreshed by
+     * [processNextAction], always before the matching state is set.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * One-based [step] out of [total]. Only actions that put something in front of the user are
+     * counted, so skipped optional actions leave no gaps.
+     */
+    data class Progress(val step: Int, val total: Int)
 
     /**
      * The exchange starts only when a token is present. With no token, the state is set to an
      * unknown error instead.
      */
     private fun exchangeToken() {
+        // The user has no step left to complete while the token is exchanged.
+        _progress.value = null
+
         val result = token.value?.let {
             viewModelScope.launch {
                 authRepository.exchangeAuthToken(authToken = it)
@@ -42,6 +61,18 @@
     }
 
     /**
+     * Publishes the progress for the action just looked up. [takesStep] has one entry per action,
+     * true where that action gives the user a step. [actionIndex] has already moved past the
+     * current action, so the first [actionIndex] entries include it.
+     */
+    private fun publishProgress(takesStep: List<Boolean>) {
+        _progress.value = Progress(
+            step = takesStep.take(actionIndex).count { it },
+            total = takesStep.count { it }
+        )
+    }
+
+    /**
      * Walks the actions one by one. Each action either hands control to a UI step, or falls
      * through to the next action, web fallback or failure.
      */
@@ -53,7 +84,13 @@
                     // every later call lands in the catch and exchanges again.
                     val action = actions[actionIndex++]
 
+                    // Must match the branches below that set Handle or WebFallback.
+                    val takesStep = actions.map { entry ->
+                        entry.action != null || (entry.required && entry.webFallback)
+                    }
+
                     action.action?.let {
+                        publishProgress(takesStep)
                         authRepository.authState.value = AuthState(
                             AuthStep.Handle(
                                 it
@@ -65,8 +102,10 @@
                         if (!action.required) {
                             processNextAction()
                         } else if (action.webFallback) {
+                            publishProgress(takesStep)
                             authRepository.authState.value = AuthState(AuthStep.WebFallback)
                         } else {
+                            _progress.value = null
                             authRepository.authState.value = AuthState(AuthStep.Failure)
                         }
                     }
